When a caller sets showBottomSheet to false, for example after a button tap, the milestone question sheet vanishes in one frame instead of sliding down, and the next time it is shown it can appear already open with no slide up. It should slide out whenever the caller closes it and slide in on every normal opening. While it slides out it should keep the question, labels and colour it last showed, and taps or dismiss requests should call none of the callbacks. Showing it again mid-slide should bring it back. The signature must stay as it is.

The sheet's visibility hangs on one plain condition: ModalBottomSheet is composed inside `if (showBottomSheet)`. As soon as a caller passes false, the next composition skips that branch and the whole sheet leaves the tree. Nothing calls hide on the sheet state, so there is no moment in which a closing animation could run. The sheet is fully open in one frame and absent in the next.

The second half of the problem comes from where `state` lives. It is remembered above the condition, and the comment there says as much: it persists while the sheet is hidden and is reused when it is shown again. That is fine if the state reflects reality, but after a close by the caller it does not. Nobody told it to hide, so it still holds the expanded value. When the sheet is composed again, Material probably asks that state to show, finds it already expanded, and places the sheet at its final position without a slide.

A dismissal by swipe or scrim behaves differently. There Material itself moves the state to hidden and then calls onDismissRequest, so the slide out is seen and the following opening animates too. The defect is therefore tied to closes that start with the caller, which is the natural outcome of tapping either button, since both only call a callback and leave the closing to whoever owns the flag.

Take a caller that passes true with the text "Confirm Completed Selection", and whose onConfirm sets its flag to false. Under the present lines, the tap runs onConfirm, the condition turns false, and the sheet is dropped with `state` still expanded. Under the new lines the same tap also leads to a composition with showBottomSheet false, but `keepSheet` is still true, so the sheet stays composed while the effect calls `state.hide()`. Once that returns, `keepSheet` becomes false and the sheet leaves with a hidden state, so the next opening starts from hidden and slides in.

The smallest alternative is to move the remembered state inside the condition. That would give each opening a fresh state and so restore the slide in, but it does nothing for the abrupt close, because the sheet would still be removed immediately. Another is to run hide inside each button handler before calling the callback. That would delay onConfirm and onChangeSelection until the animation ends, and it would also close the sheet for a caller that wants it to stay open. Reacting to the flag itself keeps the caller in charge and covers every reason for which the flag may turn false.

So I want a LaunchedEffect keyed on showBottomSheet. On true it marks the sheet as kept; on false, if the sheet is kept, it hides and then releases it. The condition becomes `showBottomSheet || keepSheet`, so opening does not have to wait for the effect. `keepSheet` starts out false, which means a first composition with showBottomSheet false still draws nothing and never calls hide.

Reopening during the slide out needs care. The sheet has not left the tree, so whatever Material does when a sheet first enters will probably not run again, and cancelling the hide alone would leave it stuck halfway. That is why the true branch calls `state.show()` when `keepSheet` is already set. I do not want that call on an ordinary first opening, because the sheet may not have been measured yet and the state could then jump straight to expanded. Checking `keepSheet` before setting it separates the two cases.

The hide call can also end by cancellation without the effect being restarted, for instance when a drag takes over the sheet while it is moving. If `keepSheet` were only cleared after a normal return, the sheet could stay on screen although the caller has closed it. A finally block deals with that, but it must not fire when the cancellation comes from a reopening. Reading the current flag through `isOpen`, which comes from rememberUpdatedState, tells them apart: it is already true when a reopening cancels the old effect, and still false when a drag does. In the drag case the sheet goes away without finishing its slide, which I accept because the close must win.

Keeping the sheet alive a little longer opens a window that did not exist before. Today the buttons disappear together with the flag, so a second tap after the close has nothing to land on. With the slide out, a quick double tap on the outlined button could call onConfirm twice, which might save a milestone answer twice if the caller does that there. All three callbacks therefore check `isOpen` first. While the flag is true they run exactly when they run now, including for a caller that handles a tap and leaves the sheet open.

The content has the same kind of window. A caller may well clear its question in the same update that closes the sheet. Suppose text goes from "Confirm Completed Selection" to an empty string as the flag turns false. Today this is harmless, since the sheet is gone in that same composition. With the sheet kept and the parameters drawn directly, the question would blank out and the sheet would shrink while sliding down.

To prevent that I hold the last values received while open in `shownContent`, and the text and both buttons draw from it. In the example it keeps "Confirm Completed Selection" until the sheet is gone. While showBottomSheet is true it is refreshed on every composition, so a changed label or colour still appears straight away. The four values go together because a caller that resets one may reset any of them. A data class gives equality by value, so assigning the same content again does not count as a change, and the assignment happens before anything reads it in that composition.

For callers the function keeps its parameters, their order and their defaults, so existing calls compile unchanged. What they can notice is that the sheet stays on screen for the length of the closing animation after the flag turns false, and that callbacks are silent in that time. A caller that wraps this composable in its own condition would still remove it at once; whether any does so still has to be checked, and the new function comment advises against it.

The comment above `state` has to change with this, because it presents the reuse as a plain fact and does not say that the state must be hidden first. The description at the top of the file should also mention the closing phase, since drawing the sheet purely while showBottomSheet is true stops being the whole story.

A Compose UI test with a paused clock could pin this down. It should set the flag to false and check that the question is still displayed shortly afterwards and gone once the clock has run on. It should also clear the text along with the flag and expect the old question, tap the outlined button during the slide and expect no further onConfirm, and set the flag back to true midway and expect the sheet to settle open. A last case should start with false and expect nothing at all.

@@ -2,8 +2,10 @@
  * Asks a question in a modal sheet while showBottomSheet is true: the text, then two stacked
  * buttons. The filled button shows mainButtonText (default "Change Selection") in mainButtonColor
  * and calls onChangeSelection. The outlined button shows unselectedButton (default "Confirm") and
- * calls onConfirm, and a dismiss request calls onDismiss. mileStoneQuestionLambda2 and the preview
- * render it with fixed arguments.
+ * calls onConfirm, and a dismiss request calls onDismiss. When showBottomSheet turns false the
+ * sheet slides out before it leaves the composition; until then it keeps the content it last
+ * showed and calls none of the three callbacks. mileStoneQuestionLambda2 and the preview render it
+ * with fixed arguments.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -11,6 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,21 @@
 }
 
 
+/**
+ * Everything the sheet draws that comes from the caller, held together so that the last open
+ * content can stay in place while the sheet slides out.
+ */
+private data class MileStoneQuestionContent(
+    val text: String,
+    val mainButtonColor: Color,
+    val mainButtonText: String,
+    val unselectedButton: String
+)
+
+/**
+ * Keep this composable in the composition and switch showBottomSheet to open and close the sheet.
+ * Removing the call itself takes the sheet away at once, without the closing animation.
+ */
 @Composable
 fun MileStoneQuestionBottomSheet(
     showBottomSheet: Boolean,
@@ -64,13 +87,53 @@
     onConfirm:()->Unit,
     onChangeSelection:()->Unit
 ) {
-    // Remembered before the visibility check, so this state persists while the sheet is hidden and
-    // is reused when it is shown again.
+    // Remembered before the visibility check, so this state is reused when the sheet is shown
+    // again. It has to be hidden before the sheet is removed, or the next opening would start
+    // from the expanded position and skip its animation.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The latest value of showBottomSheet, also for code that was started by an older composition.
+    val isOpen by rememberUpdatedState(showBottomSheet)
+
+    // Stays true after showBottomSheet turns false, until the sheet has finished sliding out.
+    var keepSheet by remember { mutableStateOf(false) }
+
+    // Only follows the parameters while open: the caller may reset them together with the flag.
+    val requestedContent = MileStoneQuestionContent(
+        text = text,
+        mainButtonColor = mainButtonColor,
+        mainButtonText = mainButtonText,
+        unselectedButton = unselectedButton
+    )
+    var shownContent by remember { mutableStateOf(requestedContent) }
     if (showBottomSheet) {
+        shownContent = requestedContent
+    }
+
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            // Still kept means it was reopened while sliding out, so it has to be brought back.
+            // On a normal opening ModalBottomSheet runs the animation itself.
+            if (keepSheet) {
+                state.show()
+            }
+            keepSheet = true
+        } else if (keepSheet) {
+            try {
+                state.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. It must stay
+                // when the cancellation comes from reopening.
+                if (!isOpen) {
+                    keepSheet = false
+                }
+            }
+        }
+    }
+
+    if (showBottomSheet || keepSheet) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (isOpen) onDismiss() },
             sheetState = state,
             containerColor = Color.White,
             dragHandle = {}
@@ -78,7 +141,7 @@
 
             // content
             Text(
-                text = text,
+                text = shownContent.text,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyle(
                     color = blackColor,
@@ -92,23 +155,23 @@
             // mainButtonColor colours only this button; its bottom padding of 32 dp separates it
             // from the outlined button.
             BlueButtonWidget(
-                text=mainButtonText,
+                text=shownContent.mainButtonText,
                 paddingStart=24,
                 paddingEnd = 24,
                 paddingBottom=32,
                 paddingTop = 8,
-                listener = onChangeSelection,
-                buttonColor = mainButtonColor
+                listener = { if (isOpen) onChangeSelection() },
+                buttonColor = shownContent.mainButtonColor
             )
             // Tapping the outlined button calls onConfirm, even though its label comes from the
             // parameter named unselectedButton.
             whiteOutlineButtonWidget(
-                text=unselectedButton,
+                text=shownContent.unselectedButton,
                 paddingStart=24,
                 paddingEnd = 24,
                 paddingBottom=40,
                 paddingTop = 8,
-                listener = onConfirm,
+                listener = { if (isOpen) onConfirm() },
             )
 
 
